This read-only loader accepts only one top-level element name. A resource type whose documents may start with an older or related element name cannot be loaded with the same factory. Let a factory accept optional additional root names. The existing single-name behaviour should stay as it is.

Today the private parser takes the first child of the parsed document and compares its name with exactly one expected ExpandedName. Any other name makes it throw an ObjectReadException, which the surrounding catch turns into an IOException carrying only its message. So a subclass that wants to read two closely related document kinds has only one option. It can override getRootElement, but that still yields a single name, so it ends up duplicating the factory. For example, say the factory expects {ns}ProcessA and the document's top element is {ns}ProcessB. Today the caller gets an IOException whose message reads "Invalid resource type. Reading resource (" followed by the ProcessB name. With an alternate list containing {ns}ProcessB, the same input returns that node.

I'll add a second constructor that takes the main root name plus an array of alternates, stored in a protected field. The field defaults to an empty array, so the existing constructor and every current subclass behave exactly as before. The parser method is private static, so it cannot see instance state. Making it an instance method keeps its signature, so both call sites, newInstance and the public readFromStream, stay untouched. Changing the signature instead would have meant rewriting both calls. A widened getRootElement that returns an array would break subclasses that already override it.

The check first compares against the passed-in rootElement, which still comes from getRootElement, so an override keeps working. Only then does it walk the alternates. A null alternates array passed to the new constructor leaves the empty default in place. The rejection message and the rest of the flow are unchanged for names that match nothing.

The header comment and the rootElement javadoc both say the name must equal the single constructor argument. Both need to mention the alternates. Tests should cover three cases: a document whose root is an alternate is returned as-is; a document matching neither name still fails with an IOException from readFromStream and an ObjectReadException from newInstance; and a factory built with the old constructor still rejects what it rejected before.

@@ -1,6 +1,7 @@
 /*
  * Parses a stream into an XML tree and returns its first top-level node itself as the loaded
- * object, but only when that node's name equals the expanded name passed to the constructor. Both
+ * object, but only when that node's name equals the expanded name passed to the constructor or one
+ * of the alternate names optionally passed with it. Both
  * newInstance and readFromStream delegate to one static parser, which wraps any failure, including
  * a name mismatch, in an IOException; newInstance then rewraps that as an ObjectReadException.
  * Writing throws, and the remaining repository callbacks do nothing or return null or an empty
@@ -38,13 +39,27 @@
     }
 
     /**
-     * Name the top element must carry; set by the constructor and read through getRootElement,
-     * which a subclass may override to check a different name.
+     * Name the top element must carry unless it carries one of alternateRootElements; set by the
+     * constructor and read through getRootElement, which a subclass may override to check a
+     * different name.
      */
     protected ExpandedName rootElement = null;
 
+    /**
+     * Further names the top element may carry instead of the root element; never null, empty
+     * unless given to the constructor.
+     */
+    protected ExpandedName[] alternateRootElements = new ExpandedName[0];
+
     public ReadOnlyXiNodeObjectFactory(ExpandedName rootElement){
         this.rootElement = rootElement;
+    }
+
+    public ReadOnlyXiNodeObjectFactory(ExpandedName rootElement, ExpandedName[] alternateRootElements){
+        this(rootElement);
+        if (alternateRootElements != null) {
+            this.alternateRootElements = alternateRootElements;
+        }
     }
 
     public Object newInstance(String uri, InputStream in, Iterator properties, Class cClass, SubstitutionVariableAccessor accessor) throws ObjectReadException {
@@ -61,14 +76,18 @@
         return readFromStream(in, getRootElement());
     }
 
-    private static Object readFromStream(InputStream in, ExpandedName rootElement) throws IOException {
+    private Object readFromStream(InputStream in, ExpandedName rootElement) throws IOException {
         XiParser parser = XiParserFactory.newInstance();
         try {
             XiNode configDoc = parser.parse(new InputSource(in));
                 // Only the document's first child is compared, so no wrapper element is skipped as
                 // the read-write factory does.
                 XiNode node =  XiChild.getFirstChild(configDoc);
-                if (!node.getName().equals(rootElement)) {
+                boolean accepted = node.getName().equals(rootElement);
+                for (int i = 0; !accepted && i < alternateRootElements.length; i++) {
+                    accepted = node.getName().equals(alternateRootElements[i]);
+                }
+                if (!accepted) {
                     // This exception is caught just below and rethrown as an IOException carrying
                     // only its message.
                     throw new ObjectReadException("Invalid resource type. Reading resource (" + node.getName() +
